For a logged-in account, the settings screen crashes on resume if the stored expiry date or account value is missing. The screen should still open and show what it can: the expiry text without an account prefix, or an empty deadline row.

In the logged-in branch of onResume, the deadline row parses AppConfig.accountNick as yyyyMMdd inside a try that only catches ParseException. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when it gets null. So a logged-in session with no accountNick escapes the catch and takes onResume down. The masking code has a similar gap. It computes len with a null check on AppConfig.publicKeyPath, but then tests AppConfig.publicKeyPath.length() > 4 directly. That defeats the guard and throws as soon as the account value is null.

The screen already has a fallback for a bad date: the catch writes the raw accountNick into deadlineText. The natural fix is to send a missing or empty accountNick down that same path by throwing a ParseException with a descriptive message. I prefer this to adding a separate branch that duplicates the fallback text. For the masking, the condition should use the len the code already computed, so the null check it has means something. I also make the catch write an explicit empty string when accountNick is null, so the fallback does not depend on how setText treats null. I leave e.printStackTrace as it is, since that is how this block already reports the failure.

Examples. With accountNick null, the present code crashes in sdf.parse. With the change, the row shows an empty deadline and the rest of onResume still runs: the switches, refresh label and book button. With accountNick "20250131" and publicKeyPath null, the present code throws at publicKeyPath.length(). With the change, len is 0, no account prefix is added, and the row reads "　2025年1月31日到期". With publicKeyPath "ABCDEFGHI" the result is unchanged: "ABC****FGHI" followed by the expiry text.

A test should pin down three cases for a non-anonymous user: a null accountNick, an empty accountNick, and a null publicKeyPath. It should also check that the masking of values longer than four characters is unchanged.

@@ -345,6 +345,12 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		        try 
 		        {
+		        	// A missing expiry date takes the same fallback path as an unparsable one instead
+		        	// of letting parse(null) throw outside the catch.
+		        	if(AppConfig.accountNick == null || AppConfig.accountNick.length() == 0)
+		        	{
+		        		throw new ParseException("expiry date (accountNick) is empty", 0);
+		        	}
 		        	Date date = sdf.parse(AppConfig.accountNick);
 		        	sdf = new SimpleDateFormat("yyyy年M月d日");
 		        	String timeString = "　" + sdf.format(date) + "到期";
@@ -355,7 +361,7 @@
 		        	// account prefix.
 		        	int len = AppConfig.publicKeyPath == null ? 0 
 		        			: AppConfig.publicKeyPath.length(); 
-					if(AppConfig.publicKeyPath.length() > 4) {
+					if(len > 4) {
 						timeString = AppConfig.publicKeyPath.substring(0, 3)
 								+ "****"
 								+ AppConfig.publicKeyPath.substring(
@@ -364,7 +370,8 @@
 					
 		        	deadlineText.setText(timeString);
 				} catch (ParseException e) {
-					deadlineText.setText(AppConfig.accountNick);
+					// Unparsable dates are shown raw; a missing one leaves the row empty.
+					deadlineText.setText(AppConfig.accountNick == null ? "" : AppConfig.accountNick);
 					e.printStackTrace();
 				}
 
